The dialog tests only ever press the positive button of a BaseDialog.DialogBuilder dialog; the negative button is wired with a null listener and never clicked. Nothing shows that a negative-button listener is called, receives the negative button's id, or stays apart from the positive listener. A mix-up between the two buttons would pass unnoticed. Coverage for the negative button is wanted.

The builder test builds a dialog with "Yes" and "No" buttons but gives the negative button a null listener. It then clicks only the positive button and checks that its listener receives DialogInterface.BUTTON_POSITIVE. The file header says the builder is checked for passing the pressed button's id to the listener. In practice only one of the two buttons is exercised. If the builder stored both listeners in the same slot, or passed a fixed id, or wired "No" to the positive callback, every assertion here would still hold.

I want a second builder test that gives each button its own recording listener, clicks "No", and checks what each listener saw. I could extend the existing test by clicking "No" after "Yes". But an AlertDialog-style dialog usually dismisses itself after a button press, and I cannot be sure how BaseDialog behaves then. A second click on a dismissed dialog would make the test depend on that behaviour. A fresh dialog in a separate test avoids the question and keeps each test about one press. I also avoid asserting whether the dialog closes after the click, because nothing here says what BaseDialog does there.

In the new test, the positive listener appends to positiveClicks and the negative listener appends to negativeClicks. The test shows the dialog and idles the main looper, as the existing test does, so the buttons exist. It checks that getButton(DialogInterface.BUTTON_NEGATIVE) reads "No", then calls performClick and idles again. Take the press of "No": with correct wiring, negativeClicks becomes a single entry equal to BUTTON_NEGATIVE, which is -2 in the platform constants, and positiveClicks stays empty. Suppose the builder handed the negative listener a constant BUTTON_POSITIVE. Then negativeClicks would hold -1 instead and the equality check fails. Suppose "No" triggered the positive listener instead. Then negativeClicks stays empty and positiveClicks gets one entry, and both checks catch it. The existing test already pins the "Yes" side at BUTTON_POSITIVE, which is -1.

setNegativeButton already accepts null. The positive button takes the same two-argument lambda, so a lambda of the form (d, which) -> ... should probably fit the negative slot too. The builder most likely takes a DialogInterface.OnClickListener for both. No new imports are needed: ArrayList, List, Button, DialogInterface, Looper and the assertions are all already imported.

The header comment should say that both buttons are covered, so I will reword it to mention positive and negative presses reaching their own listener. The PushDialog test and its bus-event checks stay as they are, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives two dialog types on a real Robolectric activity. BaseDialog.DialogBuilder is checked for
- * its message and button text, and for passing the pressed button's id to the listener. PushDialog
+ * its message and button text, and for passing the pressed button's id, positive or negative, to
+ * that button's own listener only. PushDialog
  * is checked to close only when an RxBus event carries its own target id. After each show, click
  * or bus send, the main looper is idled so queued UI work runs before the assertions read views.
  */
@@ -64,6 +65,28 @@
   }
 
   @Test
+  public void builderPassesTheNegativeButtonIdToItsOwnListener() {
+    List<Integer> positiveClicks = new ArrayList<>();
+    List<Integer> negativeClicks = new ArrayList<>();
+    BaseDialog dialog = new BaseDialog.DialogBuilder(activity)
+        .setTitle("Delete")
+        .setMessage("Delete this video?")
+        .setPositiveButton("Yes", (d, which) -> positiveClicks.add(which))
+        .setNegativeButton("No", (d, which) -> negativeClicks.add(which))
+        .show();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    Button no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+    assertEquals("No", no.getText().toString());
+    no.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, negativeClicks.size());
+    assertEquals(DialogInterface.BUTTON_NEGATIVE, (int) negativeClicks.get(0));
+    // Pressing No must not reach the positive listener.
+    assertTrue(positiveClicks.isEmpty());
+  }
+
+  @Test
   public void pushDialogClosesOnTheBusEventForItsTargetOnly() {
     PushDialog.Builder builder = new PushDialog.Builder(activity).setTargetId(7);
     builder.setMessage("Upload failed").setPositiveButton("Retry", null).setCancelable(false);
